Controllers that connect to the player are granted the library commands, but the session answers none of them: asking for the root, for an item or for a folder's contents only gets a "not supported" error. A car screen or watch therefore has nothing to show. Let browsers open the library, find a folder titled "Queue" and page through the songs of the saved queue. Playing the folder itself should play that whole queue. Unknown ids should get a bad-value error. Single songs and items that already carry their uri must resolve as they do now.

The mismatch starts in onConnect. It builds the granted commands from DEFAULT_SESSION_AND_LIBRARY_COMMANDS, so every controller is told that it may ask for the library root, for single items and for children. The class implements MediaLibrarySession.Callback but overrides none of the methods behind those commands, and the Media3 defaults answer them with a not-supported error. The session promises a library and then refuses to show one.

Taking the library commands out of the grant would make the promise honest, but it would also settle the matter the wrong way. FelicityPlayerService builds a MediaLibrarySession with this callback, so the service is meant to be browsed. What is missing is content, and the content nearest to hand is the saved queue, which the class already rebuilds for playback resumption through PlaybackStateManager and AudioDatabase.

I keep the tree small: a root, one folder titled "Queue" in it, and the songs in the folder. Putting the songs straight under the root would save a level, but some browsers, car screens among them, expect folders at the top and treat loose songs there poorly. A folder also leaves room for others later without moving anything. I do not add a favourites or album folder now, because that needs repository queries whose shape I would be guessing at.

Three overrides carry the feature. onGetLibraryRoot needs no database, so it returns an immediate future with the root item. onGetItem and onGetChildren may read the database, so they go through the existing future helper, which runs its block on the IO dispatcher and turns an exception into a failed future. That is the same path onAddMediaItems takes, so threading and error handling stay uniform.

LibraryResult is strict about what it carries. Each item must have a non-empty media id, and its metadata must state both whether it is browsable and whether it is playable; otherwise building the result throws. I cannot assume that toMediaItem fills in both flags, since its present use here does not depend on them. A small songEntry helper therefore takes the item that toMediaItem makes, sets the audio id as its media id and marks it playable but not browsable. Title and other metadata come through unchanged, because the helper builds upon what is there.

Setting the id explicitly matters for the round trip. When a browser picks a song, it sends back the media id without the uri, and onAddMediaItems parses that id as a Long and asks the repository for the audio. If the browse entry carried any other id, the song would appear in the list and then be dropped on selection. The two folder ids are plain words that do not parse as a Long, so they can never be mistaken for an audio id.

Paging deserves care. A browser may ask for page 1 with a page size of 4; against a saved queue of 10 songs that has to give the songs at positions 4 to 7, and page 2 gives the last two. Page 3 would begin at 12, so the start is clamped to 10 and the result is an empty page rather than an error. The cut happens before the songs become media items, so a long queue is not converted in full for every page.

The other end of the range is a browser that does not page at all. Such a request typically arrives as page 0 with a page size of Int.MAX_VALUE, and it simply gets all 10 songs. If page 2 were requested with that size, an Int product would wrap around to -2 and drop would throw on it. Computing the offset as a Long gives 4294967294, which clamps to 10 and yields an empty page.

The folder is marked playable, so onAddMediaItems has to understand it. Today, an item with the folder's id and no local configuration goes through toLongOrNull, gets null and is dropped, which leaves an empty list. With the new branch the same item expands to the whole saved queue, 10 items in the example. One input can now become several outputs, which is why mapNotNull gives way to flatMap.

The other two outcomes there keep their results. An item with a local configuration is still checked first and passes through as the same object. An item with id "42" is still looked up by 42 and is dropped when the repository returns nothing, because listOfNotNull turns a null into an empty list. The order of the incoming items is kept as well. The doc comment says each item is resolved from its audio id, which stops being the full story, so it gains a sentence about the folder.

Errors follow the convention the class already uses for requests it understands but cannot satisfy: a bad-value result. An unknown parent id gives that error from onGetChildren, and so does a song id used as a parent, since a song has no children. An empty or missing saved queue is different. The folder is real and merely has nothing in it, so the answer is a successful empty list. onGetItem also knows both folder ids, because recent Media3 versions probably look up a parent that way before accepting a subscription to it.

There are limits I accept. The list is the queue as last saved, the one resumption restores, and it may lag behind the queue being played if saving is not immediate. Subscribed browsers are not told when it changes; they see the new state when they ask again. Picking one song plays only that song, because turning a single pick into a whole queue would change what existing controllers get. If a controller sends the folder together with other items and a start index, that index counts expanded items.

The folder titles are fixed English strings. I would prefer string resources, but no suitable one is known to me here, and inventing a resource would reach beyond this class. The root title is rarely shown. "Queue" is visible, so it is the one worth moving to resources when the app's translations are next touched. It still has to be checked how the player's own queue bookkeeping reacts when a controller replaces the items, but that question already exists for single songs.

Tests should pin the tree first: the root is browsable and not playable, its only child is the folder, and the folder's children carry audio ids with both flags set. Paging wants the cases above: a middle page, a short last page, a page past the end and the Int.MAX_VALUE size. An unknown parent gives bad value and an empty saved queue gives success. For onAddMediaItems, one mixed list holding a ready item, a known id, an unknown id and the folder should show that the first three behave as now and the folder expands in place.

@@ -1,7 +1,8 @@
 /*
  * Answers media session requests from controllers. It grants two custom commands, toggles the
  * repeat mode or the current song's favourite flag on request, resolves controller-sent items by
- * their id and rebuilds the saved queue for playback resumption. Blocking work goes through the
+ * their id, lets browsers page through the saved queue and rebuilds that queue for playback
+ * resumption. Blocking work goes through the
  * private future helper, which runs on the IO dispatcher in service.serviceScope and completes a
  * Guava future with either the result or the exception. Resumption reads saved state from
  * AudioDatabase, passes it to loadBookmarks on the main thread and returns the queue as media
@@ -16,6 +17,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
@@ -27,6 +29,7 @@
 import app.simple.felicity.repository.database.instances.AudioDatabase
 import app.simple.felicity.repository.utils.AudioUtils
 
+import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
@@ -49,6 +52,13 @@
             "app.simple.felicity.TOGGLE_FAVORITE",
             Bundle.EMPTY
     )
+
+    /**
+     * The browsable tree: the root holds the queue folder, which holds the songs of the saved
+     * queue. Neither id parses as a Long, so neither can be taken for an audio id.
+     */
+    private val rootFolder = folder("library_root", "Library", playable = false)
+    private val queueFolder = folder("library_queue", "Queue", playable = true)
 
     /**
      * The Media3 override below calls this through future, so it runs on the IO dispatcher except
@@ -101,7 +111,57 @@
         return MediaSession.MediaItemsWithStartPosition(mediaItems, index, positionMs)
     }
 
-    /** Lets controllers send the repeat and favourite commands of the custom layout. */
+    override fun onGetLibraryRoot(
+            session: MediaLibraryService.MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            params: MediaLibraryService.LibraryParams?
+    ): ListenableFuture<LibraryResult<MediaItem>> {
+        return Futures.immediateFuture(LibraryResult.ofItem(rootFolder, params))
+    }
+
+    /** Finds a folder or a song by its media id; any other id is a bad value. */
+    override fun onGetItem(
+            session: MediaLibraryService.MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            mediaId: String
+    ): ListenableFuture<LibraryResult<MediaItem>> = future {
+        val item = when (mediaId) {
+            rootFolder.mediaId -> rootFolder
+            queueFolder.mediaId -> queueFolder
+            else -> mediaId.toLongOrNull()
+                ?.let { service.audioRepository.getAudioById(it) }
+                ?.let { audio -> songEntry(audio.id.toString(), audio.toMediaItem()) }
+        }
+        if (item != null) {
+            LibraryResult.ofItem(item, null)
+        } else {
+            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        }
+    }
+
+    /** Lists one page of a folder. An empty queue is an empty list, not an error. */
+    override fun onGetChildren(
+            session: MediaLibraryService.MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            parentId: String,
+            page: Int,
+            pageSize: Int,
+            params: MediaLibraryService.LibraryParams?
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
+        val children = when (parentId) {
+            rootFolder.mediaId -> listOf(queueFolder).slicePage(page, pageSize)
+            queueFolder.mediaId -> savedQueue().slicePage(page, pageSize)
+                .map { audio -> songEntry(audio.id.toString(), audio.toMediaItem()) }
+            else -> null
+        }
+        if (children != null) {
+            LibraryResult.ofItemList(children, params)
+        } else {
+            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        }
+    }
+
+    /** Lets controllers browse and send the repeat and favourite commands of the custom layout. */
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
         val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
             .add(toggleRepeatCommand)
@@ -148,20 +208,24 @@
 
     /**
      * Items from a controller arrive without their uri; each is resolved from its media id (the
-     * audio id). Items that cannot be resolved are dropped.
+     * audio id). The queue folder stands for every song of the saved queue. Items that cannot be
+     * resolved are dropped.
      */
     override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
             mediaItems: MutableList<MediaItem>
     ): ListenableFuture<MutableList<MediaItem>> = future {
-        // An item that already carries a local configuration passes through unchanged. Any other
-        // item is kept only if its id parses as a Long and the repository returns a match.
-        mediaItems.mapNotNull { item ->
-            if (item.localConfiguration != null) {
-                item
-            } else {
-                item.mediaId.toLongOrNull()?.let { service.audioRepository.getAudioById(it) }?.toMediaItem()
+        // An item that already carries a local configuration passes through unchanged, and the
+        // queue folder expands in place. Any other item is kept only if its id parses as a Long
+        // and the repository returns a match.
+        mediaItems.flatMap { item ->
+            when {
+                item.localConfiguration != null -> listOf(item)
+                item.mediaId == queueFolder.mediaId -> savedQueue().map { it.toMediaItem() }
+                else -> listOfNotNull(
+                        item.mediaId.toLongOrNull()?.let { service.audioRepository.getAudioById(it) }?.toMediaItem()
+                )
             }
         }.toMutableList()
     }
@@ -173,6 +237,35 @@
         // Delegates to the suspend overload, so the database and repository work runs on the IO
         // dispatcher.
         onPlaybackResumption(controller)
+    }
+
+    /** Reads the queue that playback resumption restores; empty when none is saved. */
+    private suspend fun savedQueue() =
+        PlaybackStateManager.getAudiosFromQueueIDs(AudioDatabase.getInstance(service.applicationContext)).orEmpty()
+
+    /** Cuts one page out of the list; a page past the end is empty. */
+    private fun <T> List<T>.slicePage(page: Int, pageSize: Int): List<T> {
+        // A browser that does not page may ask for Int.MAX_VALUE entries, so the offset is a Long.
+        val from = (page.toLong() * pageSize).coerceAtMost(size.toLong()).toInt()
+        return drop(from).take(pageSize)
+    }
+
+    private fun folder(id: String, title: String, playable: Boolean): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setIsBrowsable(true)
+            .setIsPlayable(playable)
+            .build()
+        return MediaItem.Builder().setMediaId(id).setMediaMetadata(metadata).build()
+    }
+
+    /** LibraryResult rejects items without a media id or without both flags, so all are set here. */
+    private fun songEntry(id: String, item: MediaItem): MediaItem {
+        val metadata = item.mediaMetadata.buildUpon()
+            .setIsBrowsable(false)
+            .setIsPlayable(true)
+            .build()
+        return item.buildUpon().setMediaId(id).setMediaMetadata(metadata).build()
     }
 
     /** Runs [block] on the IO dispatcher in the service's scope and hands its result over. */
